The confirmation tests can only seed records whose text contains no quote. The record helper pastes the patient's name straight into the record text, and the objection test hand-writes its whole objection as raw text with a leading comma. So a name or message containing an apostrophe or a backslash either breaks the record or quietly changes it. We want these tests to be able to seed any name and any objection text and have it reach the screens exactly as written. We also want cases showing that such text is listed and shown unchanged.

The `subsidy` helper builds each record as loose JSON text and hands it to the inherited `row`. The patient's name is concatenated between two single quotes, and the `more` argument is pasted in after `isConfirm` as it stands. The helper's own comment admits the consequence: a quote in either argument breaks the record. A name such as 王'芳 would close the string early. A backslash would be read as the start of an escape. So the tests can only use names and messages that happen to be free of those characters.

The objection test shows the same awkwardness in another form. It writes the whole `dessents` object by hand as a string literal. That literal has to begin with a comma, needs single quotes around every value, and builds the photo array by hand. The comment explaining the leading comma exists only because the caller has to know how the helper joins text. Anyone adding a second objection case would copy that literal and repeat its traps.

I want two things. Every string that goes into a record should be quoted properly. An objection should be described by its parts (patient, message, photos) rather than as raw JSON text. Then I want cases showing that text with a quote and a backslash survives the trip through the server and the app unchanged, both in the pending list and on the objection details screen.

For quoting I add a small `quote` function. It wraps the text in single quotes, after first doubling every backslash and then putting a backslash before every single quote. The order matters. If quotes were escaped first, the backslashes just added would be doubled again, and `'` would come out as `\\'`, which ends the string. Escaping backslashes first means each original backslash becomes `\\` and each quote becomes `\'`, and nothing is escaped twice.

The inherited `row` probably parses this text with a lenient JSON reader, since it already accepts unquoted keys and single-quoted strings. A lenient reader of that kind treats `\'` as a literal apostrophe and `\\` as a single backslash. I still have to check this against `row`. The new name case will fail loudly if it does not hold.

`subsidy` then uses `quote(patient)` instead of pasting the name between literal quotes. For every name the existing tests pass (王芳, 刘洋, 陈静), the result is byte for byte what it is today. For example, 王芳 gives `patientName:'王芳'` both now and after. So the first test and the paging test seed exactly the same rows as before. The fixed fields (evaluate, treatScore, treatTime, doctorId) stay written as literals, because they contain nothing that needs escaping.

`more` keeps its meaning as raw JSON spliced in after `isConfirm`. Escaping it would break the one thing it exists for, which is adding structure. Its contract now points callers to the new `objection` builder, or to quoting values the same way. I rewrite the helper's comment to say that, since the old line "a quote in either breaks the record" would no longer be true of the name.

The `objection` builder takes the patient's name, the message and any number of photo URLs. It returns the comma-first text that `subsidy` expects: `, dessents:{patientName:…, message:…, photo:[…]}`, with every value run through `quote` and the photos joined by commas. I choose varargs for the photos because the existing case passes two and a new case passes one. An objection with no photos gives `photo:[]`, which is a valid empty array, though no case uses it yet.

Another design would have `subsidy` take the objection parts directly. I decline it because the paging test also calls `subsidy` with `isConfirm` 2 and no objection at all. Those calls pass an empty `more`, and they should stay as short as they are. Keeping `more` as the one extension point, and putting a builder in front of it, leaves every existing call intact.

The existing objection test moves onto the builder. For its inputs, `objection("陈静", "治疗时长记录有误，实际为20分钟。", "http://127.0.0.1/a.png", "http://127.0.0.1/b.png")` yields `, dessents:{patientName:'陈静', message:'治疗时长记录有误，实际为20分钟。', photo:['http://127.0.0.1/a.png','http://127.0.0.1/b.png']}`. That is exactly the string the test writes out today, so its assertions on the title, content and two album entries still check the same record. Only the comment above it changes, because the leading comma is no longer something the caller must remember.

The first new case seeds one pending record, doctorType 0 and isConfirm 0, under the name `王'芳\明`, written in Java as `"王'芳\\明"`. Today that would put `patientName:'王'芳\明'` into the text: the string ends after 王, and what follows is not valid. Now the text is `patientName:'王\'芳\\明'`, which should read back as the original name. The case then builds the activity as the first test does and checks that the pending row's texts start with the name followed by `患者待确认`. That is the same prefix shape the first test already relies on for a record of that kind. It also checks that the list holds exactly one row, so a record that silently failed to load cannot pass.

The second new case seeds an objection whose message contains both quotes and a backslash: `记录写的是'20分钟'，路径为C:\病历。`, with one photo. It opens the objections tab and the details screen in the same way as the existing objection test. It asserts that the joined title and content read `患者：陈静\n` followed by the message exactly and a newline. It also asserts that the album holds one entry, which pins the single-photo form of the array. Together the two cases cover the name path through `subsidy` and the message and photo path through `objection`.

The remaining edge cases are plain. Text with neither character passes through `quote` untouched apart from the surrounding quotes. Double quotes need no escaping inside a single-quoted lenient string, so I leave them alone rather than escape characters the reader does not require. Finally, the class comment at the top names `subsidy()` as the seeding helper, and I extend it to mention that names are quoted and that `objection()` builds an objection's text, so a reader arriving at the file learns both helpers exist.

@@ -1,7 +1,9 @@
 /*
  * Drives the treatment-confirmation screen under Robolectric while seeding and reading the
- * server's subsidies table. subsidy() inserts one record and list() finds a tab's RecyclerView
- * among DiagnosisMessage's fragments. Each test logs in, seeds its records, and only then builds
+ * server's subsidies table. subsidy() inserts one record, quoting the patient's name so any text
+ * goes in as it stands, objection() builds the text of an objection to go with it, and list()
+ * finds a tab's RecyclerView among DiagnosisMessage's fragments. Each test logs in, seeds its
+ * records, and only then builds
  * the activity, so the tabs' first load sees the rows. Helpers such as login, server, row,
  * textsOf, idleUntil and waitForToast are inherited.
  */
@@ -95,11 +97,23 @@
     }
 
     @Test
+    public void aNameWithQuotesOrBackslashesIsListedAsItStands() throws Exception {
+        // A quote in the name would end its JSON string early, and a backslash would start an
+        // escape; quoted, both reach the list unchanged.
+        login();
+        subsidy("王'芳\\明", 0, 0, "");
+        DiagnosisMessage activity = Robolectric.buildActivity(DiagnosisMessage.class).setup().get();
+        RecyclerView pending = list(activity, DaiquerenFragment.class);
+        assertTrue(textsOf(row(pending, 0)).startsWith("王'芳\\明\n患者待确认\n"));
+        assertEquals(1, pending.getAdapter().getItemCount());
+    }
+
+    @Test
     public void anObjectionShowsItsDetails() throws Exception {
         login();
-        // The extra text is spliced into the record's JSON after isConfirm, so it must begin with
-        // a comma; the two photo URLs are checked as two album entries below.
-        subsidy("陈静", 1, 2, ", dessents:{patientName:'陈静', message:'治疗时长记录有误，实际为20分钟。', photo:['http://127.0.0.1/a.png','http://127.0.0.1/b.png']}");
+        // The objection goes into the record's JSON after isConfirm; the two photo URLs are
+        // checked as two album entries below.
+        subsidy("陈静", 1, 2, objection("陈静", "治疗时长记录有误，实际为20分钟。", "http://127.0.0.1/a.png", "http://127.0.0.1/b.png"));
         DiagnosisMessage activity = Robolectric.buildActivity(DiagnosisMessage.class).setup().get();
         ((RadioButton) activity.findViewById(R.id.youyiyi_rb)).setChecked(true);
         RecyclerView objections = list(activity, YouYiYiFragment.class);
@@ -111,6 +125,22 @@
         // Each textsOf result ends in a newline, so the title and content are checked joined.
         assertEquals("患者：陈静\n治疗时长记录有误，实际为20分钟。\n", textsOf(info.findViewById(R.id.title_et)) + textsOf(info.findViewById(R.id.content_ed)));
         assertEquals(2, ((RecyclerView) info.findViewById(R.id.album_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anObjectionWithQuotesShowsItsTextAsItStands() throws Exception {
+        login();
+        // The message holds both single quotes and a backslash, which must come back unchanged.
+        subsidy("陈静", 1, 2, objection("陈静", "记录写的是'20分钟'，路径为C:\\病历。", "http://127.0.0.1/a.png"));
+        DiagnosisMessage activity = Robolectric.buildActivity(DiagnosisMessage.class).setup().get();
+        ((RadioButton) activity.findViewById(R.id.youyiyi_rb)).setChecked(true);
+        RecyclerView objections = list(activity, YouYiYiFragment.class);
+        idleUntil(objections::isShown);
+        row(objections, 0).findViewById(R.id.chakan_tv).performClick();
+        YiYiInfoActivity info = Robolectric.buildActivity(YiYiInfoActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertEquals("患者：陈静\n记录写的是'20分钟'，路径为C:\\病历。\n", textsOf(info.findViewById(R.id.title_et)) + textsOf(info.findViewById(R.id.content_ed)));
+        // A single photo makes a single album entry.
+        assertEquals(1, ((RecyclerView) info.findViewById(R.id.album_list)).getAdapter().getItemCount());
     }
 
     @Test
@@ -148,11 +178,32 @@
 
     /** a record of the patient's treatment by the logged-in doctor */
     private static void subsidy(String patient, int doctorType, int isConfirm, String more) {
-        // Builds the record as loose JSON text; patient and more go in unescaped, so a quote in
-        // either breaks the record. The score, evaluation and treatment time are the same for
-        // every record.
-        server.insert("subsidies", row("{doctorId:'1', patientName:'" + patient + "', evaluate:'医生很耐心', treatScore:9, treatTime:1709294400000, doctorType:"
+        // Builds the record as loose JSON text. The patient's name is quoted, so any text goes in
+        // as it stands; more goes in as raw JSON after isConfirm, so it should come from
+        // objection() or have its values quoted the same way. The score, evaluation and treatment
+        // time are the same for every record.
+        server.insert("subsidies", row("{doctorId:'1', patientName:" + quote(patient) + ", evaluate:'医生很耐心', treatScore:9, treatTime:1709294400000, doctorType:"
                 + doctorType + ", isConfirm:" + isConfirm + more + "}"));
+    }
+
+    /**
+     * The text subsidy() splices in after isConfirm for an objection: it begins with a comma, and
+     * the patient, the message and every photo URL are quoted.
+     */
+    private static String objection(String patient, String message, String... photos) {
+        StringBuilder photo = new StringBuilder();
+        for (String url : photos) {
+            photo.append(photo.length() == 0 ? "" : ",").append(quote(url));
+        }
+        return ", dessents:{patientName:" + quote(patient) + ", message:" + quote(message) + ", photo:[" + photo + "]}";
+    }
+
+    /**
+     * A single-quoted JSON string holding text exactly. Backslashes are doubled first, so the
+     * backslashes put before quotes afterwards are not doubled again.
+     */
+    private static String quote(String text) {
+        return "'" + text.replace("\\", "\\\\").replace("'", "\\'") + "'";
     }
 
     /**
